When the buddy-list reply names the same friend both as in a game room and as online, the friend list shows that person twice: one row with the room and one idle row without it. If the friend is not in the local user cache, the uid is also requested twice and handed on as both in-room and online. Uids repeated within one list have the same effect. Each friend should appear once, with in-room winning over online and online over offline, and be looked up at most once. Row order and contents should otherwise stay as they are, and profile details should be filled in the same way for every group.

The handler takes three lists from the reply: friends with game info, online uids and all buddy uids. It turns them into rows in a fixed order: people in a room, then people online, then everyone else as offline. The order is fine. The weakness is in how a uid is assigned to a group, because only the offline group is computed by exclusion.

The offline list starts as a copy of the buddy uids, then has the online uids and the in-room uids removed. The online loop does no such thing: it walks onlineUinsList as it stands. The uids gathered in onRoomList are subtracted from the offline candidates and nowhere else, so a uid that is both online and in a room goes through two loops and yields two rows.

Take buddies [1,2,3,4], online [2,3] and in-room [3], with everyone cached. The present lines produce rows for 3, 2, 3, 1, 4. The first row for 3 has the room name, the game type and idle set to false; the second has no room data and idle set to true. A reader of the list sees one person in two contradictory states. With the change, the in-room group is [3], the online group is [2] and the offline group is [1,4], so the rows are 3, 2, 1, 4.

The cache-miss path has the same fault. If 3 has no cached profile in that example, the in-room loop adds it to moreUids and stores its game info in buddyGamingRsp, and the online loop then adds it to moreUids again and also to onlineUids. The follow-up lookup gets [3,3] and two conflicting answers about where 3 belongs. What the lookup does with that conflict still has to be checked, but it should not have to resolve it. Afterwards moreUids holds 3 once, buddyGamingRsp has its info, and onlineUids does not mention it.

I can't tell from these lines whether the server ever sends overlapping lists. The existing subtraction suggests that overlap between the buddy uids and the other two lists is normal, and someone in a room is quite naturally also online. Code that depends on the online list being disjoint from the room list should enforce that itself, and doing so costs very little.

The smallest fix would be one more removeAll, taking onRoomList out of the online uids. That settles the overlap between groups, but not a uid repeated inside one list. removeAll only removes what the other list contains, so a uid that occurs twice in the online list and is in no room would still produce two rows. The same goes for a repeated offline uid or a repeated game info entry.

I prefer a single set of uids that already have a group. The lists are offered to it in priority order: game infos, online uids, buddy uids. An entry is taken only when adding its uid to the set succeeds. This gives precedence between groups and uniqueness within a group by the same rule, and it keeps the order in which the server listed people, because the taken entries go into an ordinary list. It also replaces list-against-list removal with hash lookups, though that is a side benefit and not the reason.

The game infos need their own variant of that step, since the entry kept is the info object and the uid comes from getUin. When one uid has two infos, I keep the first. For a cached friend this turns two in-room rows into one. For an uncached friend there is a small shift: today the later put into buddyGamingRsp overwrites the earlier one, so the last info survives. Keeping the first makes cached and uncached friends follow the same rule, which I find easier to explain than one rule for each.

The rows themselves are the second half of the work. All three loops repeat the copying of uid, avatar, display name, gendar and birthday from the cached profile. I want that in one place, so that a field added for one group cannot be forgotten in another. The in-room loop then adds what only it knows: the room name, the game type, the room id, idle as false and the foreground status.

The online and offline loops differ in only two respects: the status they set and the list that collects their misses. Both mark the friend idle. One method with an online flag and a target list for misses covers both, and it selects the same two OnlineStatus constants that are used now. I keep the in-room loop separate, because its miss goes into a map with the game info, and folding it into the shared method would need parameters that only one caller uses.

Several things must not move. The room name still goes through nullToEmpty, the game id is still cast to int before GameType.valueOf, and a miss in any group still lands in moreUids in group order. When the lists are disjoint and have no repeats, the groups come out exactly as before: buddies [1,2,3,4], online [2] and in-room [3] still give offline [1,4]. Someone who is in a room or online but absent from the buddy uids still gets a row, since groups are offered independently and nothing requires membership in the buddy list.

The log line with the three counts needs attention too. It reports the sizes of the raw game info and online lists, so someone counted as in-room could also be counted as online. I point it at the grouped lists, so the numbers match the rows and misses actually produced. The message text stays the same, but the online number now means online and outside a room. The comment describing the offline computation becomes incomplete and has to be rewritten around the new precedence, and the summary at the top of the file should state the rule as well.

Nothing changes for the code that sends the request: it builds the handler from its tag as before, and the new methods are private. A consumer of the list notices fewer rows when the lists overlap, and the lookup receives shorter uid lists in that case. A screen that already removes duplicates itself would probably keep working, merely with nothing left to remove.

A test should pin the overlap with cached profiles, expecting 3, 2, 1, 4 for the example above, with the row for 3 carrying its room id and idle false. A second should leave 3 uncached and check that it is in moreUids once, is a key of buddyGamingRsp, and is absent from onlineUids and offlineUids. A third should repeat a uid inside each list and expect one row each, with the first game info winning. The last should use disjoint lists and confirm that order, statuses and miss lists stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend list from a buddy-list reply by splitting friends into those in a game room,
- * those online, and the rest, which are treated as offline. Each friend found in the local user
+ * those online, and the rest, which are treated as offline. A friend reported more than once is
+ * kept only in the first of these groups that has it. Each friend found in the local user
  * cache becomes a GameBuddyInfo, added to the list in that order. Uids missing from the cache are
  * gathered in moreUids, with online and offline misses also kept apart and in-room misses mapped
  * to their game info. These go to GameUserRequests.queryUserInfo together with the partial list.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ObjectUtils;
@@ -55,6 +58,8 @@
 	public void onSuccess(byte[] result) {
 		GameLogger.d("NewRelationFriendsListHandler onSuccess");
 		List<GameBuddyInfo> buddyInfos = new ArrayList<>();
+		// Uids missing from the cache. Each is here once, and in exactly one of onlineUids,
+		// offlineUids and buddyGamingRsp.
 		List<Long> moreUids = new ArrayList<>();
 		List<Long> onlineUids = new ArrayList<>();
 		List<Long> offlineUids = new ArrayList<>();
@@ -118,90 +123,44 @@
 					RelationService.setGameBuddyRelationStatus(buddyUinsList.get(i), PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy, false);
 				}
 
-				//收集在房间里面的好友uid
-				List<Long> onRoomList = new ArrayList<>();
-				//收集不在房间的好友uid（在线,离线）
-				List<Long> tempuidList = new ArrayList<>();
-				for (int i = 0; i < gameBuddyOnGameInfosList.size(); i++) {
-					onRoomList.add(gameBuddyOnGameInfosList.get(i).getUin());
-				}
-				// tempuidList ends up holding buddies that are neither online nor in a room. For
-				// example, buddies [1,2,3,4], online [2] and in-room [3] leave [1,4], which are
-				// then listed as offline.
-				tempuidList.addAll(buddyUinsList);
-				tempuidList.removeAll(onlineUinsList);
-				tempuidList.removeAll(onRoomList);
+				// Each uid goes to the first group that has it: in-room, then online, then offline.
+				// For example, buddies [1,2,3,4], online [2,3] and in-room [3] give in-room [3],
+				// online [2] and offline [1,4].
+				Set<Long> groupedUids = new HashSet<>();
+				//收集在房间里面的好友
+				List<PbGameBuddy.GameBuddyOnGameInfo> onRoomInfos = takeUngroupedInfos(gameBuddyOnGameInfosList, groupedUids);
+				//收集在线但不在房间的好友uid
+				List<Long> onlineOnlyUids = takeUngroupedUids(onlineUinsList, groupedUids);
+				//收集离线的好友uid
+				List<Long> tempuidList = takeUngroupedUids(buddyUinsList, groupedUids);
 
 				//将在房间的用户先展现（单独区分）
-				for (int i = 0; i < gameBuddyOnGameInfosList.size(); i++) {
-					long uid = gameBuddyOnGameInfosList.get(i).getUin();
+				for (PbGameBuddy.GameBuddyOnGameInfo info : onRoomInfos) {
+					long uid = info.getUin();
 					UserProfileVO userProfileVO = UserInfoCacheHelper.getUserInfoById(uid);
 					if (ObjectUtils.isNotNull(userProfileVO)) {
-						GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-						gameBuddyInfo.uid = userProfileVO.getUid();
-						gameBuddyInfo.avatar = userProfileVO.getAvatar();
-						gameBuddyInfo.nickName = userProfileVO.getDisplayName();
+						GameBuddyInfo gameBuddyInfo = buildBuddyInfo(userProfileVO);
 						// A missing room name becomes an empty string, so roomName is not null for
 						// cached in-room friends.
-						gameBuddyInfo.roomName = ObjectUtils.nullToEmpty(gameBuddyOnGameInfosList.get(i).getRoomname());
-						gameBuddyInfo.setGameType(GameType.valueOf((int) gameBuddyOnGameInfosList.get(i).getGameid()));
-						gameBuddyInfo.gendar = userProfileVO.getGendar();
-						gameBuddyInfo.birthday = userProfileVO.getBirthday();
-						gameBuddyInfo.roomId = gameBuddyOnGameInfosList.get(i).getRoomid();
+						gameBuddyInfo.roomName = ObjectUtils.nullToEmpty(info.getRoomname());
+						gameBuddyInfo.setGameType(GameType.valueOf((int) info.getGameid()));
+						gameBuddyInfo.roomId = info.getRoomid();
 						gameBuddyInfo.idle = false;
 						gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusForeground;
 						buddyInfos.add(gameBuddyInfo);
 					} else {
 						moreUids.add(uid);
-						buddyGamingRsp.put(uid, gameBuddyOnGameInfosList.get(i));
+						buddyGamingRsp.put(uid, info);
 					}
 				}
 
 				//其他在线用户
-				for (int i = 0; i < onlineUinsList.size(); i++) {
-					long uid = onlineUinsList.get(i);
-					UserProfileVO userProfileVO = UserInfoCacheHelper.getUserInfoById(uid);
-					if (ObjectUtils.isNotNull(userProfileVO)) {
-						GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-						gameBuddyInfo.uid = userProfileVO.getUid();
-						gameBuddyInfo.avatar = userProfileVO.getAvatar();
-						gameBuddyInfo.nickName = userProfileVO.getDisplayName();
-						gameBuddyInfo.gendar = userProfileVO.getGendar();
-						gameBuddyInfo.birthday = userProfileVO.getBirthday();
-						// Online friends outside a room are marked idle, unlike in-room friends,
-						// who are set to not idle above.
-						gameBuddyInfo.idle = true;
-						gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusForeground;
-						buddyInfos.add(gameBuddyInfo);
-					} else {
-						moreUids.add(uid);
-						onlineUids.add(uid);
-					}
-				}
-
+				addOutOfRoomBuddies(onlineOnlyUids, true, buddyInfos, moreUids, onlineUids);
 
 				//离线用户
-				for (int i = 0; i < tempuidList.size(); i++) {
-					long uid = tempuidList.get(i);
-					UserProfileVO userProfileVO = UserInfoCacheHelper.getUserInfoById(uid);
-					if (ObjectUtils.isNotNull(userProfileVO)) {
-						GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
-						gameBuddyInfo.uid = userProfileVO.getUid();
-						gameBuddyInfo.avatar = userProfileVO.getAvatar();
-						gameBuddyInfo.nickName = userProfileVO.getDisplayName();
-						gameBuddyInfo.gendar = userProfileVO.getGendar();
-						gameBuddyInfo.birthday = userProfileVO.getBirthday();
-						gameBuddyInfo.idle = true;
-						gameBuddyInfo.onlineStatus = PbHandShake.OnlineStatus.kNotOnline;
-						buddyInfos.add(gameBuddyInfo);
-					} else {
-						moreUids.add(uid);
-						offlineUids.add(uid);
-					}
-				}
-
-
-				GameLogger.d("玩游戏的好友: " + gameBuddyOnGameInfosList.size() + " 在线的好友: " + onlineUinsList.size() + " 离线的好友: " + tempuidList.size());
+				addOutOfRoomBuddies(tempuidList, false, buddyInfos, moreUids, offlineUids);
+
+				GameLogger.d("玩游戏的好友: " + onRoomInfos.size() + " 在线的好友: " + onlineOnlyUids.size() + " 离线的好友: " + tempuidList.size());
 
 			} else {
 				// This carries the server's own code and returns before any follow-up query is
@@ -224,4 +183,66 @@
 			new QueryUserInfoByUidsHandler.Result(sender, false, 0, buddyInfos,false).post();
 		}
 	}
+
+	/**
+	 * Returns, in order, the infos whose uid is not in groupedUids yet, and adds those uids to it.
+	 * When a uid repeats, its first info is kept.
+	 */
+	private static List<PbGameBuddy.GameBuddyOnGameInfo> takeUngroupedInfos(List<PbGameBuddy.GameBuddyOnGameInfo> infos, Set<Long> groupedUids) {
+		List<PbGameBuddy.GameBuddyOnGameInfo> taken = new ArrayList<>();
+		for (PbGameBuddy.GameBuddyOnGameInfo info : infos) {
+			if (groupedUids.add(info.getUin())) {
+				taken.add(info);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns, in order, the uids that are not in groupedUids yet, and adds them to it.
+	 */
+	private static List<Long> takeUngroupedUids(List<Long> uids, Set<Long> groupedUids) {
+		List<Long> taken = new ArrayList<>();
+		for (Long uid : uids) {
+			if (groupedUids.add(uid)) {
+				taken.add(uid);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Adds a row to buddyInfos for each cached friend outside a room. Uids missing from the cache go
+	 * to both moreUids and missingUids.
+	 */
+	private static void addOutOfRoomBuddies(List<Long> uids, boolean online, List<GameBuddyInfo> buddyInfos,
+											List<Long> moreUids, List<Long> missingUids) {
+		for (Long uid : uids) {
+			UserProfileVO userProfileVO = UserInfoCacheHelper.getUserInfoById(uid);
+			if (ObjectUtils.isNotNull(userProfileVO)) {
+				GameBuddyInfo gameBuddyInfo = buildBuddyInfo(userProfileVO);
+				// Friends outside a room are marked idle even when online, unlike in-room friends.
+				gameBuddyInfo.idle = true;
+				gameBuddyInfo.onlineStatus = online ? PbHandShake.OnlineStatus.kOnlineStatusForeground : PbHandShake.OnlineStatus.kNotOnline;
+				buddyInfos.add(gameBuddyInfo);
+			} else {
+				moreUids.add(uid);
+				missingUids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * Fills the profile fields that every group shares. The caller sets idle, onlineStatus and any
+	 * room data.
+	 */
+	private static GameBuddyInfo buildBuddyInfo(UserProfileVO userProfileVO) {
+		GameBuddyInfo gameBuddyInfo = new GameBuddyInfo();
+		gameBuddyInfo.uid = userProfileVO.getUid();
+		gameBuddyInfo.avatar = userProfileVO.getAvatar();
+		gameBuddyInfo.nickName = userProfileVO.getDisplayName();
+		gameBuddyInfo.gendar = userProfileVO.getGendar();
+		gameBuddyInfo.birthday = userProfileVO.getBirthday();
+		return gameBuddyInfo;
+	}
 }
